The forward button on the current video always seeks exactly 15 seconds, and nothing outside the adapter can change that. Screens showing long content such as movies or series may want a bigger or smaller skip. The step should be adjustable per adapter, keeping 15 seconds as the default.

Today setupCurrentItemEvents wires forward15Button to getCallbacks().onSeekBy(15000). The number is a literal inside the lambda, and the only comment says it is a 15-second forward seek. The adapter already exposes other presentation choices to its owner, such as shading through setShadeInactiveVideos and areInactiveVideosShaded. The seek step has no such hook, so a fragment that wants a different skip would have to replace the whole listener.

I want a plain getter and setter pair next to the shading pair, backed by an int field in milliseconds. Its default comes from a named constant of 15000, so the current behaviour stays the same unless the owner opts in. The lambda then reads the field instead of the literal. I could have used an abstract or overridable method, like the many abstract hooks in this class. That would force every anonymous subclass to decide, though, and the fragment creates the adapter inline as an anonymous subclass. A setter matches how shading is already configured and leaves existing subclasses untouched. Milliseconds match what onSeekBy already receives, so no unit conversion is needed, unlike the timeline's seconds, which go through TIMELINE_FACTOR.

The lambda reads mForwardSeekMillis when the button is tapped, not when the row is bound. A change therefore applies to rows that are already bound, and no notifyItemChanged is needed. I document that on the field. I do not validate the value. A negative step would seek backwards, and that is the caller's choice, since onSeekBy is given a relative offset. The button keeps its name, and its visibility logic does not change. Only the stale comment above the listener changes, so it now describes the configurable step.

A test should check that a fresh adapter reports 15000 from getForwardSeekMillis and that a tap calls onSeekBy(15000). After setForwardSeekMillis(30000), a tap on an already-bound current row should call onSeekBy(30000). Today the same tap always passes 15000.

@@ -68,6 +68,22 @@
 
     public void setShadeInactiveVideos(boolean shadeInactiveVideos) {
         mShadeInactiveVideos = shadeInactiveVideos;
+    }
+
+    private static final int DEFAULT_FORWARD_SEEK_MILLIS = 15000;
+
+    /**
+     * Step of the forward button in milliseconds; it is read when the button is tapped, so a
+     * change also applies to rows that are already bound.
+     */
+    private int mForwardSeekMillis = DEFAULT_FORWARD_SEEK_MILLIS;
+
+    public int getForwardSeekMillis() {
+        return mForwardSeekMillis;
+    }
+
+    public void setForwardSeekMillis(int forwardSeekMillis) {
+        mForwardSeekMillis = forwardSeekMillis;
     }
 
     public abstract Callbacks getCallbacks();
@@ -338,8 +354,8 @@
     private void setupCurrentItemEvents(VideoViewHolder holder, VideoItem videoItem) {
         holder.videoContainer.setOnClickListener(view -> onVideoContainerClicked());
         holder.togglePlayback.setOnClickListener(view -> onTogglePlaybackClicked());
-        // 15000 ms is a 15-second forward seek.
-        holder.forward15Button.setOnClickListener(view -> getCallbacks().onSeekBy(15000));
+        // The step is read at tap time; by default 15000 ms, a 15-second forward seek.
+        holder.forward15Button.setOnClickListener(view -> getCallbacks().onSeekBy(mForwardSeekMillis));
         holder.shareVideoButton.setOnClickListener((view -> shareVideo(videoItem)));
         holder.timeline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
